The order tests can find a check item by name and list the names of all check items, but they cannot tell which items are ticked, and they have no helper for ticking or unticking one. A test that checks a default selection, or that chooses items before ordering, has to dig into each row's views itself. Tests should be able to read which items are ticked, ask whether one named item is ticked, and set a named item to a wanted state the way a user would. Missing boxes and states that do not take should fail with a clear message.

The shared helpers already know how a CheckItemListView is built. `itemNames` walks the direct children of the view with id `check_item_listview` and reads each child's `R.id.title`. `item` walks the same children and returns the first one whose title equals the name exactly, or throws `AssertionError("no item " + name)`. Both deal only with names. The state of each item, whether it is ticked, is not read anywhere, so a test about selection has nothing to ask.

That gap matters for the order flow. An examination package probably preselects some items, and a user ticks or unticks others before booking. A test for either case now has to fetch the row through `item`, search the row's subtree for its check control, and click it, repeating the same lookup in every test. Putting that in this file matches what it already does for pages and rows.

The first question is how to find a row's box. The only ids this file uses for check items are `check_item_listview` and `title`. I do not want to guess an id for the control, so I search the row depth first for the first `CompoundButton`. That covers a CheckBox, a Switch or a RadioButton, and it depends only on the row holding a checkable widget. The private `box(View)` does this recursively through `ViewGroup` children and returns null when it finds none. A second private overload, `box(View v, String name)`, combines it with the existing `item` lookup and throws `AssertionError("item " + name + " has no box")` instead of returning null. This follows the file's rule of failing with a message rather than handing a test a null view.

Next come three public helpers. `checkedNames(View v)` walks the item list the same way `itemNames` does and collects the titles of rows whose box is checked, in list order. A row without a box counts as unticked rather than failing, because a listing should not break on a header-like row. `isChecked(View v, String name)` answers for one item. `setChecked(View v, String name, boolean checked)` returns at once when the box is already in the wanted state. Otherwise it clicks the box with `performClick`, so the app's own listeners run as they would for a real tap.

I considered calling `CompoundButton.setChecked` directly. It is simpler, but it skips any click listener the list installs, and that listener is probably where the order's selection is recorded. A test that set state that way could pass while the app never noticed. Clicking is the faithful choice. For the same reason I refuse to click a disabled box and throw, since a user could not tick it. `CompoundButton.performClick` toggles the state even when the view is disabled, so without this check the helper would do something a user cannot.

After the click I check the state again. If the app's listener resets the box, for example because the item cannot be combined with another, the state does not change. The helper then throws, saying the item did not become ticked or unticked, so the test fails at the cause instead of at a later assertion about totals.

Here is an example. A list has two rows, "Blood test" with its box ticked and "X-ray" unticked. `itemNames` returns ["Blood test", "X-ray"] today and still does. The new `checkedNames` returns ["Blood test"]. `setChecked(v, "Blood test", true)` does not click anything. `setChecked(v, "X-ray", true)` clicks once, and afterwards `checkedNames` gives ["Blood test", "X-ray"] if the app accepts it. `isChecked(v, "CT")` fails through `item` with "no item CT", the same message `item` gives today.

There are a few edge cases. `item` returns the first exact title match, so duplicate names act on the first row, as name lookup already does. Only direct children of the item list count as items, as in `itemNames`, while the box search goes to any depth inside a row. If a row holds two compound buttons, the first in depth-first order is taken, which I accept for now. `checkedNames` reads titles through `text`, so its names match what `itemNames` returns.

The existing methods keep their behaviour and messages: `itemNames`, `item`, `column`, `shownPage` and the navigation helpers are untouched. The names `box` are private and overloaded only within this class, so they cannot clash with the static imports from TestHelp. I avoid a private helper called `rows`, because a method of that name declared here would hide the imported `rows(ListView)` that `column` relies on.

The file needs an import for `android.widget.CompoundButton`. The header comment, which lists what the helpers read and when they throw, has to mention ticked items, setting an item, and the new failure cases, or it becomes incomplete. The class Javadoc should also mention reading and setting check items.

A test using this should pin down several things. `checkedNames` on a fresh examination matches the app's default selection. `setChecked` to true then false returns an item to where it started. Calling `setChecked` with the state an item already has leaves it alone and fires no listener. A disabled or rejecting item fails with the item's name in the message.

@@ -1,9 +1,10 @@
 /*
  * Helpers the order tests share. They reach the Examination tab without a location, open
  * activities so layout comes before the first requests, and wait for the next started activity.
- * They also read list columns, the page on show in a pager, and check items. They rely on
- * TestHelp's waitFor, next, row, rows and text, and they throw AssertionError when a wanted page
- * or item is absent, so a test fails with a message instead of a null view.
+ * They also read list columns, the page on show in a pager, and check items, tell which check
+ * items are ticked and tick or untick one by name. They rely on TestHelp's waitFor, next, row,
+ * rows and text, and they throw AssertionError when a wanted page or item is absent, when an item
+ * has no box, or when a box cannot be set, so a test fails with a message instead of a null view.
  */
 package com.galnelor.aino.order;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -36,7 +38,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Small steps the order tests share: reaching the Examination tab, reading screens and lists.
+ * Small steps the order tests share: reaching the Examination tab, reading screens and lists,
+ * and reading or setting check items.
  */
 class Drive {
 
@@ -100,6 +103,19 @@
         return names;
     }
 
+    /** Names of the check items under v whose box is ticked, in the list's order. */
+    static List<String> checkedNames(View v) {
+        List<String> names = new ArrayList<>();
+        ViewGroup items = (ViewGroup) v.findViewById(R.id.check_item_listview);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            // A row without a box of its own counts as unticked.
+            CompoundButton box = box(row);
+            if (box != null && box.isChecked()) names.add(text(row, R.id.title));
+        }
+        return names;
+    }
+
     /** The row of a check item by name. */
     static View item(View v, String name) {
         ViewGroup items = (ViewGroup) v.findViewById(R.id.check_item_listview);
@@ -109,4 +125,45 @@
         }
         throw new AssertionError("no item " + name);
     }
+
+    /** Whether the check item of that name is ticked. */
+    static boolean isChecked(View v, String name) {
+        return box(v, name).isChecked();
+    }
+
+    /**
+     * Ticks or unticks the check item of that name by clicking its box, as a user would, so the
+     * list's own listeners run; an item already in the wanted state is left alone.
+     */
+    static void setChecked(View v, String name, boolean checked) {
+        CompoundButton box = box(v, name);
+        if (box.isChecked() == checked) return;
+        // A user cannot tap a disabled box, though performClick would still toggle it.
+        if (!box.isEnabled()) throw new AssertionError("item " + name + " is disabled");
+        box.performClick();
+        // A listener that resets the box leaves the state unchanged.
+        if (box.isChecked() != checked) {
+            throw new AssertionError("item " + name + " did not become " + (checked ? "ticked" : "unticked"));
+        }
+    }
+
+    /** The box of the check item of that name. */
+    private static CompoundButton box(View v, String name) {
+        CompoundButton box = box(item(v, name));
+        if (box == null) throw new AssertionError("item " + name + " has no box");
+        return box;
+    }
+
+    /** The first CompoundButton in view, searching depth first, or null if there is none. */
+    private static CompoundButton box(View view) {
+        if (view instanceof CompoundButton) return (CompoundButton) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = box(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
